When the server syncs a login token to the client, the token is thrown away if the local player does not exist yet at the moment the queued work runs. The client then keeps whatever token it had before, or none, until the server happens to sync again. A token that arrives early should be kept and saved as soon as a local player exists. Only the newest such token should count. A token still waiting when the client disconnects must not be saved later during another session.

The token sync handler is one of the inline lambdas in the registration method. It queues work on the client thread. That work checks Minecraft.getInstance().player and calls TokenManager.saveToken(payload.token()) only when a player is present. If there is no player, nothing happens, and the comment inside the lambda says so plainly: the token is discarded, not kept for later. That is the gap I want to close. The server sends a token it expects the client to keep, so dropping it over timing is a loss.

The cause is simple. The handler decides once, at the moment the queued task runs, and it has nowhere to put the token if the answer is no. The fix needs two things: somewhere to keep the token, and a later point where the check can run again.

For the first, I will hold the token in one static slot in Networking, an AtomicReference<String>. The handler and the later check both run on the client thread, so a plain field would probably be enough. The atomic reference still makes the handoff obviously safe and gives me getAndSet, so the token is taken and cleared in one step. A single slot is intended. If two tokens arrive before a player exists, only the newer one matters, because the server's latest word is what the client should keep.

For the second, the later point, I considered a few options that the file itself suggests. One is to queue the work again with context.enqueueWork from inside the task when no player exists. But that loops on the work queue, and it could well run again immediately on the same thread, so it either spins or does nothing useful. Another is to flush the held token when the auth query packet arrives, since that handler is right next to this one. Nothing here guarantees that the query comes after the player exists or after the token, though, so that would only fix some orderings. A client tick listener is the dependable choice. Once the player appears, the very next tick saves the token. When nothing is waiting, the cost is one reference read per tick.

Tick and disconnect events are fired on the game bus, not on the mod bus that the outer class subscribes to. So I will add a small nested static class annotated with @EventBusSubscriber for the same mod id, with bus GAME and value Dist.CLIENT. Restricting it to the client keeps a dedicated server from loading a class whose events only exist on the client. Networking itself already mentions Minecraft inside a lambda that is only invoked on the client. My new flush helper follows the same pattern, so it adds no new class-loading risk on the server beyond what the file already accepts. The helper and the slot can both stay private, because a nested class can reach private members of its outer class.

The tick listener handles ClientTickEvent.Post and calls a private flushPendingToken method. The method returns early if nothing is waiting or if there is still no player. Otherwise it takes the token with getAndSet(null) and passes it to TokenManager.saveToken. Taking and clearing in one step means a held token is saved exactly once, even though the listener runs every tick.

One edge case is a held token that becomes stale. Suppose a token is held while no player exists, and then a second sync arrives after the player exists. The handler saves the second token right away. If the first were still in the slot, the next tick would save it and overwrite the newer value. So the player-present branch of the handler clears the slot before it saves. That way the most recent token always wins, whichever branch it took.

The other edge case is a disconnect. If the connection ends before a player ever appears for it, a held token belongs to a session that no longer exists. Saving it when the client later joins a different server would be wrong. I will listen for ClientPlayerNetworkEvent.LoggingOut and clear the slot there. This event probably does not fire for every kind of connection failure before the player exists. Whether it does for those paths still has to be checked. For an ordinary logout, though, clearing the slot is clearly right.

Two examples make the difference concrete. Say a sync carries the token "abc" and the queued task runs while player is null. Today the if fails and "abc" is gone. With the change, the else branch stores "abc" in the slot. On the first ClientTickEvent.Post where the player is non-null, flushPendingToken saves "abc" and clears the slot, and later ticks find it empty. In the second example, "abc" is waiting when "def" arrives with a player present. Today "def" would be saved and "abc" would never have been kept. With the change, the handler clears the slot and saves "def", and the next tick finds nothing, so "abc" never overwrites it.

Behaviour for the common case does not change. A token that arrives while a player exists is saved in the same queued task as today, through the same TokenManager.saveToken call. The protocol version string and every payload registration stay as they are, so nothing on the wire changes. The lambda comment has to be rewritten, because it currently says early tokens are discarded, and that stops being true. I will also extend the file header and the class Javadoc. They describe how the class subscribes and what the inline handlers do, and they should mention the nested game-bus subscriber and the held token.

A test should pin down a few things. An early token is saved exactly once, on the first tick with a player. A newer token replaces a waiting one. A token synced while a player is present clears any older waiting token, so no tick saves the old one afterwards. A logout empties the slot so a new session saves nothing. It would also be worth checking that ticks without a player leave the held token in place instead of dropping it.

@@ -4,24 +4,38 @@
  * the server. A few client-bound types take an inline lambda here. The lambda either looks up a
  * named task in ClientTaskRegistry or calls TokenManager directly, so the handler code stays out
  * of the payload classes. Each handler used here, inline or referenced, defers its work with
- * enqueueWork.
+ * enqueueWork. The token sync lambda keeps a token that arrives before a local player exists and
+ * saves it once one does.
  */
 package com.zalrabex.addons.network;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.zalrabex.addons.client.ClientTaskRegistry;
 import com.zalrabex.addons.client.TokenManager;
 
 import net.minecraft.client.Minecraft;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
  * Payload registration is fired on the mod event bus. Subscribing there is what lets register
- * receive RegisterPayloadHandlersEvent.
+ * receive RegisterPayloadHandlersEvent. The nested client class subscribes to the game bus
+ * instead, for the tick and logout events that the held-back token needs.
  */
 @EventBusSubscriber(modid = "minefield_mods_addons", bus = EventBusSubscriber.Bus.MOD)
 public class Networking {
+    /**
+     * Holds a synced token that arrived while no local player existed yet. Only the newest one is
+     * kept. It is written and read on the client thread, but an AtomicReference keeps the handoff
+     * safe even if that ever changes.
+     */
+    private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<>();
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // The argument is the protocol version for every payload below. Both sides must use the
@@ -87,12 +101,17 @@
                 AuthPackets.S2CSyncTokenPacket.TYPE,
                 AuthPackets.S2CSyncTokenPacket.STREAM_CODEC,
                 (payload, context) -> {
-                    // The token is saved only when a local player exists at the moment the queued
-                    // task runs on the client thread. A token that arrives before the player
-                    // exists is discarded, not kept for later.
+                    // The token is saved right away when a local player exists at the moment the
+                    // queued task runs on the client thread. A token that arrives before the player
+                    // exists is held back and saved on the first client tick that has a player. A
+                    // newer token replaces one that is still waiting, and saving directly clears
+                    // it so an older token never overwrites a newer one.
                     context.enqueueWork(() -> {
                         if (Minecraft.getInstance().player != null) {
+                            PENDING_TOKEN.set(null);
                             TokenManager.saveToken(payload.token());
+                        } else {
+                            PENDING_TOKEN.set(payload.token());
                         }
                     });
                 });
@@ -206,4 +225,30 @@
                 S2CWaypointPacket.STREAM_CODEC,
                 S2CWaypointPacket::handle);
     }
+
+    /** Saves the held-back token once a local player exists. Runs on the client thread. */
+    private static void flushPendingToken() {
+        if (PENDING_TOKEN.get() == null || Minecraft.getInstance().player == null) return;
+        String token = PENDING_TOKEN.getAndSet(null);
+        if (token != null) TokenManager.saveToken(token);
+    }
+
+    /**
+     * Client-only game-bus listeners that finish the token handoff started in the sync handler.
+     * Dist.CLIENT keeps this class from loading on a dedicated server.
+     */
+    @EventBusSubscriber(modid = "minefield_mods_addons", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static class ClientTokenEvents {
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            flushPendingToken();
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // A token that never found a player belongs to the connection that just ended and must
+            // not be saved during a later session.
+            PENDING_TOKEN.set(null);
+        }
+    }
 }
